When a test waits for the app's answer and the answer never comes, the only failure the test helper gives is "timed out waiting for the app". A test that waits on several things in turn cannot tell from that which one never arrived. Tests also often wait for something to appear, such as a list or a loaded record, and then have to fetch it again by hand once the wait is over. Tests should be able to say what they are waiting for, so a timeout names it. They should also be able to wait for a value and get that value back directly. Existing waits must keep behaving and failing exactly as they do now.

The rule's static `await` runs the main looper in a loop. On each pass it calls `idle()`, checks the `BooleanSupplier`, and returns once the supplier holds. If the deadline of `System.currentTimeMillis() + 10000` has passed, it calls `fail("timed out waiting for the app")`. Otherwise it sleeps 10 ms and tries again. That is the right way to wait for answers that the app posts back to the main looper from the stand-in server. Its only outputs, though, are "it happened" or one fixed message.

This causes two problems in practice. First, the message carries no information about which condition failed. A test that waits for a fragment's list and then for a confirmation gets the same sentence either way. Second, many waits in tests are really waits for a value: the adapter once it is set, a loaded object, a row. With only a boolean condition, a test has to write the null check as the condition and then read the same expression again after the wait. That duplicates the expression, and it can race if the value changes between the two reads.

I want two additions. The first is an `await` that also takes a short description of what is awaited and puts it in the timeout message. The second is a method, `awaitValue`, that takes a description and a `Supplier`, keeps running the looper until the supplier returns something non-null, and returns that object. The existing `await(BooleanSupplier)` must stay, and it must keep its exact message. I get that by having it delegate with the description "the app", because "timed out waiting for " + "the app" reproduces "timed out waiting for the app" character for character.

Two other designs are possible. One is to turn the boolean loop into a value loop through a wrapper type. The other is to have the value version call the boolean one and capture the value in a holder array. I prefer to make the value loop the single implementation and have the boolean versions map "condition holds" to `Boolean.TRUE` and "not yet" to `null`. That way there is only one loop with its deadline and sleep, and nothing is captured across lambdas. The 10000 ms deadline becomes a named constant so it is stated once. The 10 ms sleep and the interrupt handling stay inside the one loop as they are now.

Overload resolution is safe. The new `await` takes two arguments and the old one takes one, so every existing single-lambda call site still binds to `await(BooleanSupplier)` unchanged. `awaitValue` has a distinct name, so a lambda returning a boolean can never slip into the value form by accident. The method needs `java.util.function.Supplier`, which means one new import next to `BooleanSupplier`.

There is one edge case in the value form. A supplier that legitimately yields `null` as a final answer cannot be awaited this way, because `null` means "not yet". That is acceptable: in these tests a missing value is exactly the "not arrived" state, and the method's comment says it waits for a value. A supplier that throws before the app is ready behaves as it does today with a condition that throws: the exception escapes the loop at once. `fail` throws, so the loop after it never continues, just as before.

Here is an example. Suppose a test waits with `await(() -> f.list != null)` and the server never answers. Today, and after the change, the test fails after about ten seconds with "timed out waiting for the app". If the same test uses the new two-argument form with "the leave list", the failure reads "timed out waiting for the leave list". If it uses the value form with a supplier returning `f.list`, and the answer arrives on the third pass, the call returns that list object itself. The test does not need to read `f.list` a second time.

A test of the helper itself should check three things. A condition that never holds fails with the description in the message. The one-argument form still fails with the old sentence. The value form returns the first non-null value the supplier gives, without an extra looper pass after it.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
@@ -29,6 +30,9 @@
 public class IntranetRule extends ExternalResource {
 
 	public static final File DATA = new File("stubs/intranet-server/intranet-data.json");
+
+	/** How long the waits below run the main looper before failing the test. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	public interface Change {
 		void apply(JSONObject data) throws Exception;
@@ -93,14 +97,25 @@
 
 	/** Runs the main looper until the condition holds, as the app's answers arrive on it. */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		await("the app", condition);
+	}
+
+	/** As {@link #await(BooleanSupplier)}, naming what is awaited if it never comes. */
+	public static void await(String what, BooleanSupplier condition) {
+		awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the supplier gives a value, and returns that value. */
+	public static <T> T awaitValue(String what, Supplier<T> value) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the app");
+				fail("timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(10);
